Pulling down on the home screen to refresh hides the spinner immediately, before the new ec and point totals have arrived. The user gets no sign that a refresh is still running, and the numbers can change a moment after the spinner is gone.

The spinner should stay visible until the fresh totals are drawn. It should also stop when the screen is paused, and after a fixed time if no reply ever comes.

Today the SwipeRefreshLayout refresh listener does three things in order. It calls registerECReceiver, calls GetDefaultInfo.reqUserInfo and then calls hl_srl.setRefreshing(false). The last call runs synchronously, so the spinner disappears in the same frame the gesture finishes. The reply arrives later as a broadcast. The one-shot receiver then redraws the totals and removes itself through unRegisterECReceiver. Suppose the reply takes two seconds: the spinner is gone at time zero and the numbers change two seconds later. The gesture promises a refresh but does not show it.

The natural point to end the spinner is unRegisterECReceiver. The receiver's onReceive already calls it once the totals are drawn, and onPause calls it to stop updates. Clearing the spinner there covers both "data arrived" and "screen left" in one place. I put the clearing before the receiver == null early return so that onPause always clears it, even if no receiver is registered. I considered hiding the spinner directly inside onReceive instead. That would miss the pause case, though, and the spinner would still be showing when the user comes back.

A broadcast may never arrive, for example after a failed request or when registerECReceiver returns early because the activity is finishing. So I also need a fallback. Before this, the spinner could never hang, and I do not want to introduce that risk. I add a Runnable field that sets refreshing to false, and onRefresh posts it on hl_srl with a REFRESH_TIMEOUT_MS delay of 10000 ms. Each refresh first removes any pending copy, so an old timeout cannot cut a newer refresh short. unRegisterECReceiver also removes the pending callback, so no stale timer remains after a reply or a pause. View.postDelayed and removeCallbacks are plain platform calls on the layout the listener already uses.

Edge cases follow from the existing receiver design. onResume also registers the receiver and requests data. If the user pulls while that request is still out, its broadcast ends the spinner, which is correct because it carries fresh totals. If registerReceiver threw, receiver stays non-null, so unregistering would fail, be logged and still clear the spinner. Meanwhile the timeout covers the wait. Nothing else in the file sets the refreshing state, and the public static flags and the Agreement holder are untouched. The comment above the refresh listener currently says the spinner is hidden at once, so it has to be rewritten.

A test should pin down four things. After a pull with no broadcast, isRefreshing stays true until the timeout passes and is false after it. After a pull followed by the Broadcast_UserInfo action, isRefreshing is false as soon as the receiver has run. A pull followed by onPause leaves isRefreshing false. A second pull shortly before the first timeout fires is not cut short by the first timer.

@@ -123,14 +123,16 @@
 
 
 		// Pull to refresh re-arms the receiver, which may have removed itself after the last
-		// broadcast, then requests data and hides the spinner at once without waiting for the
-		// reply.
+		// broadcast, then requests data. The spinner stays until unRegisterECReceiver runs after
+		// the reply or on pause, or until REFRESH_TIMEOUT_MS passes without a reply.
 		hl_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				registerECReceiver();
 				GetDefaultInfo.reqUserInfo(HomeActivity.this);
-				hl_srl.setRefreshing(false);
+				// A pending timeout from an earlier pull must not end this refresh early.
+				hl_srl.removeCallbacks(stopRefreshing);
+				hl_srl.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
 			}
 		});
 
@@ -518,7 +520,23 @@
 		}
 	}
 
+	/**
+	 * Longest time the pull-to-refresh spinner stays visible when no user-info broadcast arrives.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			hl_srl.setRefreshing(false);
+		}
+	};
+
 	private void unRegisterECReceiver() {
+		// Ends any pull-to-refresh spinner, both after a reply and on pause, and drops the pending
+		// timeout so it cannot fire later.
+		hl_srl.removeCallbacks(stopRefreshing);
+		hl_srl.setRefreshing(false);
 		if (receiver == null) return;
 		try {
 			this.unregisterReceiver(receiver);
